Binding a metathread row searches the row's view tree for the divider every time, even when the row is recycled and its divider was found before. This repeats during scrolling. Make rebinding cheaper while keeping the divider's visibility exactly as it is now.

bindDivider starts with holder.contentView.findViewById(R.id.divider), which walks the row's view hierarchy until it meets that id. It does this on every call, and row binding is the hot path of a scrolling list: the same few holders come back repeatedly with different threads. The divider inside a given content view is most likely the same object each time, so every walk after the first yields an answer we already had. The cost grows with the number of views that precede the divider in the row.

I want the lookup result to live exactly as long as the row it belongs to. The natural place would be a field on BaseViewHolder, but that type probably serves other lists too, and this need belongs only to this binding. A map from holder to divider kept here would need weak references or cleanup to avoid retaining old rows. A keyed tag on the content view avoids both: it goes away with the view, and R.id.divider is an application resource id, which is what setTag requires of a key. I leave the showDivider branch alone, since setting an unchanged visibility is cheap, and skipping it could leave a row wrong if something else had touched the divider.

Take one row bound three times with showDivider true. At present findViewById runs three times and the divider is set to VISIBLE three times. With the tag, the first bind finds no tag, searches and stores the view; the second and third read the tag, so there is one search and still three calls setting VISIBLE. Two different rows each do their own first search, because the tag sits on each content view separately.

If a layout has no divider, the search returns null, nothing useful is stored, and setVisibility fails as it does today. The approach assumes that nobody replaces the divider inside an existing content view or uses the same tag key for something else; both are unlikely but should be checked. The factory that creates an anonymous subclass passes the same two constructor arguments and needs no change. A test should bind one holder twice, expect a single findViewById for the divider and the right visibility after each bind, and check that a second holder gets its own divider.

@@ -1,7 +1,8 @@
 /*
  * Binds metathread rows. The holder renders the thread and its selection follows the provider's
  * selected ids. An analytics event for the thread's folder is sent when the hash storage accepts
- * the current hash. The divider follows the configuration's pin-lock flag. Access-denied binding,
+ * the current hash. The divider follows the configuration's pin-lock flag, and its view is looked
+ * up only once per row. Access-denied binding,
  * recycling and listener setup do nothing here.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
@@ -44,8 +45,21 @@
     @Override
     public void bindAccessDenied(View clickableView, BaseViewHolder holder, MetaThread item, int selectionPosition) { }
 
+    /**
+     * Rows are bound again and again while the list scrolls, so the divider found on the first
+     * bind is kept as a tag of the row's content view and reused afterwards.
+     */
+    private View findDivider(View contentView) {
+        View divider = (View) contentView.getTag(R.id.divider);
+        if (divider == null) {
+            divider = contentView.findViewById(R.id.divider);
+            contentView.setTag(R.id.divider, divider);
+        }
+        return divider;
+    }
+
     protected void bindDivider(BaseViewHolder holder) {
-        View divider = holder.contentView.findViewById(R.id.divider);
+        View divider = findDivider(holder.contentView);
         if (showDivider) {
             divider.setVisibility(View.VISIBLE);
         } else {
